The nearby-clinics job is tested only along the happy path. The device sits in Hamburg and the user opens "Testing points", which has one clinic nearby. The categories list also shows "Clinics" with a count of 0, but no test opens it. Nothing checks what an empty category looks like: that the screen still opens under the category's title, that the no-result message appears, and that no marker is drawn. Please cover that case. The repeated text-reading casts also make these tests hard to read and extend, so tidy them.

The single test in this class logs in, places the device at 53.551, 9.99 with country "DE", and opens the clinics tab. It then waits for the categories list to hold three items and for the camera to reach zoom 14. It reads row 1 ("Clinics", count "0") and row 2 ("Testing points", count "1"), and only then clicks the Testing points row. Every check after the click concerns that non-empty category: the toolbar title, the clinic row with its name and address, `tvNoResult` being `View.GONE`, and exactly one marker at 53.55, 9.993.

What is missing is the opposite branch. The test already proves, through the count "0" on row 1, that the fixture has a category with nothing in the visible region. That category is never opened. So a regression could go unnoticed: the click on a zero-count row might be ignored, the no-result message might stay hidden, or a stale marker might be left on the map. The only assertion about `tvNoResult` today is that it is gone when results exist. That check is only half meaningful unless its visible state is pinned too.

I want a second test method, not extra steps bolted onto the first. Going back from the Testing points screen and then opening Clinics would rest on back-navigation behaviour that no line here exercises. It would also mix two independent stories into one failure. A fresh test starts from the same known state: logged in, device in Hamburg, camera settled at zoom 14. I give it its own alias through `ClinicTests.alias("empty")` so it does not share a user with the "near" test, in the same way the existing test builds its user.

In the new test I wait for row 1's count to read "0" before clicking, just as the first test does. The counts follow the camera region only once it stops, so clicking earlier could open the category while the region is still moving. I also assert the row's name is "Clinics", so the test cannot quietly click some other category if the order of rows ever changes. After the click I poll `ClinicTests.top(clinics)` until it is an `InstitutionCategoryFragment`, and check that the toolbar title is "Clinics". This mirrors the title check for "Testing points".

For the empty screen itself I poll until `tvNoResult` is `View.VISIBLE` and then assert it. The visibility probably flips only after the category's query for the visible region returns, so reading it straight away would race. That is the same reason every other asynchronous value in this class goes through `waitFor`. Then I collect the markers from the category's own map with `ClinicTests.markers(ClinicTests.map(category.getView()))` and assert there are zero. This is the sharpest part of the case. In the same region a "Testing points" marker exists at 53.55, 9.993, and a filter that leaked across categories would show up here as one marker instead of none.

I deliberately do not assert the item count of `rvClinicsList` in the empty case. The existing comment notes that the adapter holds two items while the map shows a single marker, and that position 0 is never checked. Position 0 is probably some fixed row that is not a clinic, so whether an empty category yields 0 or 1 adapter items is not something these lines settle. Pinning it would mean guessing. The visible message and the empty map are the user-facing facts.

The second part of the work is readability. Each text check is written as `((TextView) x.findViewById(id)).getText().toString()`, and the first test repeats that cast seven times. A second test would double the noise. I add a small private static `text(View, int)` helper that does exactly that cast and conversion, and I use it in both tests. The existing assertions compare the same strings against the same views: "Clinics", "0", "Testing points", "1", "Community Testing Point" and "0.2 km \u2022 5 Market Square, Hamburg". So no check is dropped or loosened, and the polled condition on row 1's count is unchanged in meaning. `TextView` stays imported because the helper needs it.

To make the difference concrete: today, with the device at 53.551, 9.99, clicking row 1 is never done. A broken empty state would pass the build, because the only `tvNoResult` check happens on the Testing points screen, where it is `View.GONE`. With the new test, the same Hamburg setup opens the Clinics screen. It expects the title "Clinics", `tvNoResult` equal to `View.VISIBLE`, and a marker list of size 0. A regression that showed the testing point on the wrong map would fail with expected 0 but was 1.

The header comment at the top of the class describes the flow as tapping a category that opens a screen with one list row and one marker. That stops being the whole story, so I extend it with a sentence about the zero-count Clinics category showing the no-result message and no marker. The class Javadoc line also gains a mention of a category with nothing nearby. The new test ends with `TestSupport.awaitWork()` like the first one, so background work from the category screen does not spill into the next test run.

@@ -1,7 +1,9 @@
 /*
  * Checks the nearby-clinics flow with the device placed in Hamburg. The map camera centres on that
  * point at zoom 14, and the category counts follow the visible region. Tapping a category opens
- * its screen with one list row and a single map marker. Geocoder calls made during the test go to
+ * its screen with one list row and a single map marker. A category with no clinics in the visible
+ * region, Clinics with a count of 0, still opens its screen, which then shows the no-result
+ * message and no marker at all. Geocoder calls made during the test go to
  * PlaceGeocoder, which reports any point as lying in the country last set through its country
  * method. Every asynchronous change is polled with waitFor before the asserted values are read.
  */
@@ -32,7 +34,10 @@
 
 import java.util.List;
 
-/** Job 42: clinics near the user, by category, on the map and in the list. */
+/**
+ * Job 42: clinics near the user, by category, on the map and in the list, including a category
+ * with none nearby.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaceGeocoder.class)
 public class ClinicsNearbyJobTest {
@@ -57,13 +62,13 @@
         assertEquals(53.551, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(9.99, map.getCameraPosition().target.longitude, 1e-6);
         // the counts follow the region the camera shows once it stops
-        waitFor(() -> "0".equals(((TextView) ClinicTests.row(activity, list, 1).findViewById(R.id.count)).getText().toString()));
+        waitFor(() -> "0".equals(text(ClinicTests.row(activity, list, 1), R.id.count)));
         View clinicsRow = ClinicTests.row(activity, list, 1);
-        assertEquals("Clinics", ((TextView) clinicsRow.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("0", ((TextView) clinicsRow.findViewById(R.id.count)).getText().toString());
+        assertEquals("Clinics", text(clinicsRow, R.id.tvName));
+        assertEquals("0", text(clinicsRow, R.id.count));
         View testingRow = ClinicTests.row(activity, list, 2);
-        assertEquals("Testing points", ((TextView) testingRow.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("1", ((TextView) testingRow.findViewById(R.id.count)).getText().toString());
+        assertEquals("Testing points", text(testingRow, R.id.tvName));
+        assertEquals("1", text(testingRow, R.id.count));
 
         // Clicking the Testing points row, whose count is 1, opens InstitutionCategoryFragment
         // inside the clinics tab and sets the toolbar title to the category name.
@@ -77,10 +82,10 @@
         // position 1, and position 0 is not checked.
         waitFor(() -> institutions.getAdapter().getItemCount() == 2);
         View row = ClinicTests.row(activity, institutions, 1);
-        assertEquals("Community Testing Point", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Community Testing Point", text(row, R.id.tvName));
         // The address line joins a distance in kilometres, with one decimal, to the street address
         // using a bullet (U+2022).
-        assertEquals("0.2 km \u2022 5 Market Square, Hamburg", ((TextView) row.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals("0.2 km \u2022 5 Market Square, Hamburg", text(row, R.id.tvAddress));
         assertEquals(View.GONE, category.getView().findViewById(R.id.tvNoResult).getVisibility());
         List<Marker> markers = ClinicTests.markers(ClinicTests.map(category.getView()));
         assertEquals(1, markers.size());
@@ -90,4 +95,39 @@
         assertEquals(9.993, markers.get(0).getPosition().longitude, 1e-6);
         TestSupport.awaitWork();
     }
+
+    @Test
+    public void aCategoryWithNoClinicsInTheRegionShowsTheNoResultMessage() throws Exception {
+        MainActivity activity = ClinicTests.loggedIn(ClinicTests.alias("empty"));
+        ClinicTests.deviceAt(activity, 53.551, 9.99, "DE");  // in Hamburg
+        InstitutionCategoriesListFragment clinics = ClinicTests.clinicsTab(activity, true);
+        RecyclerView list = clinics.getView().findViewById(R.id.rvCategoriesList);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        GoogleMap map = ClinicTests.map(clinics.getView());
+        waitFor(() -> map.getCameraPosition().zoom == 14f);
+        // the Clinics category has nothing inside the region the camera shows once it stops
+        waitFor(() -> "0".equals(text(ClinicTests.row(activity, list, 1), R.id.count)));
+        View clinicsRow = ClinicTests.row(activity, list, 1);
+        assertEquals("Clinics", text(clinicsRow, R.id.tvName));
+
+        // Clicking a row whose count is 0 still opens InstitutionCategoryFragment inside the
+        // clinics tab with the category name as toolbar title, but the screen reports that
+        // nothing was found instead of listing clinics.
+        clinicsRow.performClick();
+        waitFor(() -> ClinicTests.top(clinics) instanceof InstitutionCategoryFragment);
+        Fragment category = ClinicTests.top(clinics);
+        assertEquals("Clinics", activity.getToolbar().getTitle().toString());
+        View noResult = category.getView().findViewById(R.id.tvNoResult);
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        // The map carries no marker, in particular none for the testing point at 53.55 and 9.993
+        // that belongs to the other category.
+        List<Marker> markers = ClinicTests.markers(ClinicTests.map(category.getView()));
+        assertEquals(0, markers.size());
+        TestSupport.awaitWork();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
